When the XPath 1.0 dialog context needs a prefix for a namespace URI, the caller has no say in the result. If several prefixes share the URI, iteration order picks one; if none exists, a derived one is declared. Expressions can end up mixing prefixes for one namespace. Please let callers state a preference through setPreferredPrefix(nsUri, prefix), with a null or empty prefix withdrawing it. getPrefix should honour it when that prefix is already bound to the URI, or when the URI has no prefix and the preferred one can be declared. Otherwise results stay as today.

getPrefix answers one question: which prefix should a name from this namespace URI carry. Today it takes only the URI. If the local namespace context already knows the URI, it returns the prefix of the first entry in the collection it gets back. If not, it asks FlowNamespaceUtil for a suggestion, tries to register that, and returns it. Nowhere in that path can the caller express a wish, and the comment in the first branch openly says that iteration order decides when several prefixes share the URI.

That matters because prefixes are what a person reads in the expression. Suppose the context binds both ns1 and ord to urn:orders, and the expression being edited already says ord:item. A call with urn:orders returns ns1 or ord depending only on which entry comes first. Both are correct as namespaces, yet the text may end up with ord:item next to ns1:total. With a preference of ord for urn:orders, the loop compares each entry's prefix with ord and returns ord wherever it sits in the collection.

The context object is the right home for the preference. It already holds the local namespace state, and the dialog keeps one in a field and hands its namespace context to the namespace composite. A small map from URI to prefix next to _nsCtx therefore lives as long as the editing session does. I considered passing the wish to getPrefix as a second argument, but every place that inserts a name would then have to carry it along. Setting it once per URI is easier to use and leaves the existing signature alone.

I also considered making the choice stable by itself, for instance by sorting the prefixes and taking the lowest. That would be predictable, but it would not know which prefix the author is using, and it would change results for code that never asked for anything. So when no preference is set for a URI, the lookup in the map gives null, no entry can match it, and the method still returns the first entry from the iterator.

When the URI is bound but only under other prefixes, I keep returning an existing one. If urn:orders is bound to ns1 alone and the preference is ord, the answer is ns1, as now. Declaring ord as well would add a second declaration for a namespace that already has one, which is the very situation that leads to mixed prefixes. The preference therefore chooses among what exists and only influences a new declaration when there is nothing to reuse.

The unbound case needs more care. For urn:invoice with no entry, the present lines always return whatever suggestPrefix derives. With a preference of inv, and inv free, the new lines register inv for urn:invoice and return inv. If inv is already bound to some other URI, taking it over could silently change the meaning of names that use it, so I check hasNamespace first and fall through to the suggestion. The preference stays recorded in that case; it is simply not usable at that moment.

Registration can also fail, because addUserNamespace throws NamespaceException. I do not know every rule it enforces, but a malformed prefix is probably one of the causes. For a derived suggestion the current behaviour is to swallow the exception and return the prefix anyway, and I keep that. For a preferred prefix I do not want the same leniency: the text comes from a caller, so returning an unregistered one would put an undeclared prefix into an expression. To tell the two outcomes apart I move the try block into a private helper that reports whether registration worked. The preferred path uses the answer and the suggestion path ignores it.

Setting a preference must not declare anything by itself. If it did, merely stating a wish would put a namespace into the local context, and callers such as the operand composites, which call apply on their contexts, would probably carry an unused declaration into the model. So the setter touches only the map. A null or empty prefix removes the entry, which gives callers a way back to the normal behaviour. A null or empty URI is harmless there, since getPrefix returns null for those before it looks at any preference.

The comments need to move with the code. The remark about iteration order is true only when no preferred prefix matches, so it has to say that, and the method's own description should explain when the preference counts. The class description gets a sentence as well. The comment about a failed registration still describes the suggested prefix correctly and can stay as it is.

Tests should pin down the preferred prefix winning when it is not the first entry, an existing different prefix being reused without a new declaration, and a free preferred prefix being both returned and registered. They should also cover a taken prefix keeping its URI, a rejected one giving way to the suggestion, and a withdrawn preference no longer having any effect. A final case without any preference should show the same answers as before for bound and unbound URIs. No existing caller has to change; those that want the new behaviour opt in by calling the setter.

@@ -15,10 +15,14 @@
 
 /**
  * Dialog context makes XPath 1.0 context from model and namespace context. It applies the namespace context back to the model.
+ * Callers may state a preferred prefix for a namespace URI, which is honoured when a prefix is looked up or created.
  */
 public class  XPath10DialogContext extends XPath10Context {
 
   private INamespaceContext _nsCtx;
+
+  // Maps a namespace URI to the prefix preferred for it. An entry here does not declare the prefix.
+  private final Map<String, String> _preferredPrefixes = new HashMap<String, String>();
 
   public XPath10DialogContext(IBPELProcessModelObject model) {
     super(model);
@@ -45,6 +49,18 @@
     }
   }
 
+  /**
+   * Sets the prefix that getPrefix should favour for given Namespace URI. Nothing is declared by this call. A null or
+   * empty prefix withdraws the preference.
+   */
+  public void setPreferredPrefix(String nsUri, String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      this._preferredPrefixes.remove(nsUri);
+    } else {
+      this._preferredPrefixes.put(nsUri, prefix);
+    }
+  }
+
   public String getNamespace(String prefix) {
     INamespace namespace = _nsCtx.getNamespace(prefix);
     return namespace == null ? null : namespace.getURI();
@@ -53,6 +69,8 @@
   /**
    * Returns prefix for given Namespace URI - gets it from the local namespace context or creates new from derived
    * prefix.
+   * A prefix set through setPreferredPrefix is returned if it is already bound to the URI, or if the URI has no prefix
+   * yet and the preferred one is free and can be registered. In all other cases the preference has no effect.
    */
   public String getPrefix(String nsUri) {
     // A null or empty URI gets no prefix, so callers write the name unqualified.
@@ -61,23 +79,43 @@
     }
 
     Collection namespaces = this._nsCtx.getNamespaceByURI(nsUri);
+    String preferred = this._preferredPrefixes.get(nsUri);
     if (!namespaces.isEmpty()) {
-      // When several prefixes share this URI, the collection's iteration order decides which one
-      // is returned.
+      // When several prefixes share this URI, the preferred one is returned if it is among them.
+      // Otherwise the collection's iteration order decides.
+      for (Iterator it = namespaces.iterator(); it.hasNext();) {
+        String candidate = ((INamespace) it.next()).getPrefix();
+        if (preferred != null && preferred.equals(candidate)) {
+          return candidate;
+        }
+      }
       return ((INamespace) namespaces.iterator().next()).getPrefix();
+    }
+
+    // A preferred prefix that is bound to another URI is left alone, names may already use it.
+    if (preferred != null && !hasNamespace(preferred) && registerUserNamespace(preferred, nsUri)) {
+      return preferred;
     }
 
     String prefix = FlowNamespaceUtil.suggestPrefix(nsUri, this._nsCtx);
 
     // The new prefix is registered so that later calls with this URI reuse it. If registration
     // fails, the suggested prefix is still returned but is not stored.
+    registerUserNamespace(prefix, nsUri);
+
+    return prefix;
+  }
+
+  /**
+   * Adds the prefix to the local namespace context. Returns false if the context rejects it.
+   */
+  private boolean registerUserNamespace(String prefix, String nsUri) {
     try {
       this._nsCtx.addUserNamespace(prefix, nsUri);
+      return true;
     } catch (NamespaceException e) {
-      // ignored
+      return false;
     }
-
-    return prefix;
   }
 
   /**
